Native types built with explicit parameters do not respect what the native type supports. When a type has a precision but no scale, asking for it with a size or with precision and scale gives a type that still claims a scale, whereas asking for it by name alone does not. When a type has only a size, the precision and scale variant drops the length it was given. The same native type should have the same shape however it is requested, and a positive length should be kept. Types that support both precision and scale must behave as today.

The native type entry, nt, says which parameters a type takes: size, precision, scale. The factory turns that entry into a user-defined type object in three places, and they disagree. createType by name builds an MDUserDefined_PS and calls setHasScale(false) when nt.isHasScale() is false. The two createUDNativeType variants also build an MDUserDefined_PS once nt.isHasPrecision() holds, but they never look at isHasScale(). The explicit call in createType implies that a new MDUserDefined_PS has its scale switched on, so both variants hand back an object that claims a scale the native type lacks.

The variant taking two ints has a second gap. It tests only for precision before reaching the bare nt!=null branch, so a type that has a size and no precision gets no special treatment and the number passed as pre is not applied there. The String variant already copes with the mirror case: given a size for a type that has precision, it turns the text into a precision with parseSafely. The int variant should be equally willing to turn its first number into a size.

Take a native type with precision and no scale, and call createUDNativeType(name, 6, 2). Under the present lines the result has precision 6, scale 2 and its scale flag untouched. With the change it has precision 6, the flag set to false, and the 2 is never stored. The String variant with size "6" gives precision 6 both before and after, but only afterwards does the flag say there is no scale. For a type with only a size, createUDNativeType(name, 20, 0) loses the 20 today; afterwards it returns an MDUserDefined_Sized whose size is "20".

I could copy the isHasScale() check into each variant, but that repetition is how the rule came to be missing from two of the three places. A small private method that builds the MDUserDefined_PS from the name and the native entry keeps the rule in one spot, and all three callers use it. It returns the concrete class, so the int variant can go on setting precision and scale directly. createType keeps its result, since the same object is built under the same condition.

For a precision-only type I skip setScale altogether instead of passing 0. That leaves the scale at whatever a fresh object holds, which is also what createType by name gives, so the routes agree. It also avoids depending on whether setScale has any effect on the flag, which I would otherwise have to check. When the native entry does have a scale, setScale(scale) is still called with the caller's value, zero and negative values included.

The new size branch comes after the precision branch, so a type with both size and precision still becomes a precision type in the int variant, as it does now. Only a positive pre becomes a size. Writing "0" or "-1" as a length would look like a real value, so for zero or less the sized type is returned with no size set, just as a request by name returns it. The scale argument has no meaning for such a type and is ignored, and the comment on the method should say so.

The visible differences for callers are the scale flag, the scale that is no longer stored, and the sized object returned where the int variant used to fall through. Design hands out a factory for a given RDBMS type, so these results probably reach several databases' models. Code that tests the concrete class of the result still has to be checked, though a sized type for a sized native type is what createType already returns. No signature changes.

Tests should pin each shape through every route. A precision-only type should report no scale from all three methods, and the int variant should not keep a passed scale of 2. A type with precision and scale should keep both values, for instance 10 and 2. A size-only type should give size "20" for 20 and 0, and no assigned size for 0 and 0. A type with both size and precision should still come out of the int variant as a precision type.

@@ -54,11 +54,7 @@
             // Precision is checked before size, so a type with both becomes a precision/scale type
             // here, while createUDNativeType(String, String) checks size first.
             if (nt != null && nt.isHasPrecision()) {
-                MDUserDefined_PS dt =  new MDUserDefined_PS(name);
-                if (!nt.isHasScale()) {
-                    dt.setHasScale(false);
-                }
-                return dt;
+                return createPrecisionType(name, nt);
             } else if (nt != null && nt.isHasSize()) {
                 return new MDUserDefined_Sized(name);
             } else if (nt != null) {
@@ -255,7 +251,7 @@
         else
         if (nt != null && nt.isHasPrecision())
         {
-            MDDataType dt = new MDUserDefined_PS(name);
+            MDDataType dt = createPrecisionType(name, nt);
             // The size text is parsed leniently, so "CHAR(16)" gives precision 16 and junk gives
             // 0.
             dt.setPrecision(MDDataTypeFactory.parseSafely(size));
@@ -268,6 +264,24 @@
         return null;
     }
 
+    /**
+     * Build the type object for a native type with precision. The object
+     * has a scale only if the native type has one.
+     */
+    private MDUserDefined_PS createPrecisionType(String name, NativeDBType nt)
+    {
+        MDUserDefined_PS dt = new MDUserDefined_PS(name);
+        if (!nt.isHasScale())
+        {
+            dt.setHasScale(false);
+        }
+        return dt;
+    }
+
+    /**
+     * The scale is ignored for native types without scale. For native types
+     * that have a size but no precision, a positive "pre" is used as the size.
+     */
     public MDDataType createUDNativeType(String name, int pre, int scale)
     {
         if (LogicalDatatypeSet.UNKNOWN.equalsIgnoreCase(name))
@@ -282,9 +296,22 @@
         NativeDBType nt = StandardDatatypeNames.getNativeDBType(dType, name);
         if (nt != null && nt.isHasPrecision())
         {
-            MDUserDefined_PS dt = new MDUserDefined_PS(name);
+            MDUserDefined_PS dt = createPrecisionType(name, nt);
             dt.setPrecision(pre);
-            dt.setScale(scale);
+            if (nt.isHasScale())
+            {
+                dt.setScale(scale);
+            }
+            return dt;
+        } else
+        if (nt != null && nt.isHasSize())
+        {
+            MDDataType dt = new MDUserDefined_Sized(name);
+            // Zero or less is not a usable length, so the size stays unset.
+            if (pre > 0)
+            {
+                dt.setSize(String.valueOf(pre));
+            }
             return dt;
         } else
         if (nt!=null)
